The file tests write real files into the working directory and never remove them. `ecrirepuisLireRendLeTexteEnUTF16` leaves `essai_rw_` behind after every run, including when one of its assertions fails. Also, `unNomVideOuUnFichierAbsentDonneSonMessage` quietly assumes `fichier_absent` does not exist and checks nothing about it.

The suite should clean up every file a test writes, whether the test passes or fails. It should state its "absent file" precondition outright. It should also pin down that saving over an existing file replaces that file's contents.

The round-trip test sets `s.tf.txtF_1` to "essai_rw_", presses `btn_save_`, then reads the bytes back with `Files.readAllBytes(Paths.get("essai_rw_"))`. Nothing ever deletes that file. `fermer()` only disposes the program through `Essais.fermer(b)` and restores the default locale. So every run leaves `essai_rw_` in the working directory. If an assertion fails partway through, the test still ends with the file written.

The missing-file test has the opposite weakness. It types "fichier_absent", presses `btn_lire_`, and expects "pas pu lire : fichier_absent" plus a status starting with "#~!#:". That only means something if no such file exists. If one does exist, the failure message would point at the read path rather than at the real cause.

One option is to delete "essai_rw_" at the end of its own test. That cleanup would be skipped as soon as an earlier `assertArrayEquals` or `assertEquals` throws, which is exactly when the leftover file is most confusing. Cleanup belongs in the `@After` method, which JUnit runs in every case.

Hard-coding the file name in `fermer()` would split the knowledge in two places, and a second writing test would need another line there. Instead, I keep a per-instance list of paths. A small helper, `aEffacer(String)`, records a name and returns its `Path`, and each writing test calls it before pressing `btn_save_`. The path is therefore registered even if the save itself misbehaves. JUnit 4 creates a new instance per test, so the list starts empty each time and needs no clearing.

In `fermer()` I keep `Essais.fermer(b)` and the locale restore first, in their current order, then call `Files.deleteIfExists` on each recorded path. `deleteIfExists` keeps the teardown quiet when a test fails before anything was written. The method now declares `throws IOException`, which JUnit 4 allows on `@After`. I need imports for `IOException`, `Path`, `ArrayList` and `List`.

For the missing-file case, an `assertFalse(Files.exists(Paths.get("fichier_absent")))` placed just before `btn_lire_` is pressed makes the precondition explicit. It only adds a check and loosens nothing.

Because cleanup is now shared, a second writing case costs little, so I add one for a gap the round-trip test leaves open: saving twice to the same name. It writes "un premier texte, nettement plus long", then "court", replaces the subject with "autre" and reads back. The existing test shows that reading appends a final "\n" and reports "OK : <name> lu / read". Under those rules, the expected subject is "court\n" and the status "OK : essai_remplace_ lu / read".

If the save appended instead of replacing, the read would bring back the longer first text as well and the equality would fail. If the save rewrote the file in place without truncating it, the tail of the first text would survive, and the check would catch that too. The UTF-16 mark bytes make a byte-length check fragile, so comparing the text read back is the clearer assertion.

Concretely: today, running the suite twice leaves `essai_rw_` holding FE FF followed by the UTF-16 of "Été à 16 bits ½" after each run. With the cleanup in place, `essai_rw_` and `essai_remplace_` are both gone once their tests finish, even after a failed assertion. The round-trip test itself keeps every assertion it has: the file name and bytes checked are the same, now reached through the returned `Path`. The other tests write nothing, so their teardown has nothing to delete.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.TextArea;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -26,6 +30,8 @@
     private static final Locale LOCALE_MACHINE = Locale.getDefault();
     private Brouiller b;
     private Support s;
+    /** Files a test writes in the working directory; fermer removes them. */
+    private final List<Path> fichiersEcrits = new ArrayList<>();
 
     @Before
     public void demarrer() {
@@ -35,9 +41,20 @@
     }
 
     @After
-    public void fermer() {
+    public void fermer() throws IOException {
         Essais.fermer(b);
         Locale.setDefault(LOCALE_MACHINE);
+        // Files written by a test are removed even when its assertions failed.
+        for (Path fichier : fichiersEcrits) {
+            Files.deleteIfExists(fichier);
+        }
+    }
+
+    /** Names a file the test is about to write, so that fermer removes it afterwards. */
+    private Path aEffacer(String nom) {
+        Path fichier = Paths.get(nom);
+        fichiersEcrits.add(fichier);
+        return fichier;
     }
 
     @Test
@@ -64,11 +81,12 @@
 
     @Test
     public void ecrirepuisLireRendLeTexteEnUTF16() throws Exception {
-        s.tf.txtF_1.setText("essai_rw_");
+        Path ecrit = aEffacer("essai_rw_");
+        s.tf.txtF_1.setText(ecrit.toString());
         s.txtAr_sujet_.setText("Été à 16 bits ½");
         Essais.appuyer(s.btn_save_);
         byte[] debut = new byte[4];
-        System.arraycopy(Files.readAllBytes(Paths.get("essai_rw_")), 0, debut, 0, 4);
+        System.arraycopy(Files.readAllBytes(ecrit), 0, debut, 0, 4);
         // Java's "UTF-16" writes the FE FF mark, then big-endian chars. 'É' becomes 00 C9.
         assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, (byte) 'É'}, debut);
 
@@ -80,12 +98,30 @@
     }
 
     @Test
+    public void ecrireSurUnFichierExistantLeRemplace() throws Exception {
+        Path ecrit = aEffacer("essai_remplace_");
+        s.tf.txtF_1.setText(ecrit.toString());
+        s.txtAr_sujet_.setText("un premier texte, nettement plus long");
+        Essais.appuyer(s.btn_save_);
+        s.txtAr_sujet_.setText("court");
+        Essais.appuyer(s.btn_save_);
+
+        // A second save replaces the file: nothing of the longer first text is left after it.
+        s.txtAr_sujet_.setText("autre");
+        Essais.appuyer(s.btn_lire_);
+        assertEquals("court\n", s.txtAr_sujet_.getText());
+        assertEquals("OK : essai_remplace_ lu / read", s.lab_statut_.getText());
+    }
+
+    @Test
     public void unNomVideOuUnFichierAbsentDonneSonMessage() {
         s.tf.txtF_1.setText("");
         Essais.appuyer(s.btn_save_);
         // With an empty name nothing is written; the status asks instead.
         assertEquals("écrire dans fichier '' ?", s.lab_statut_.getText());
 
+        // The message below only means something if the file really is absent.
+        assertFalse(Files.exists(Paths.get("fichier_absent")));
         s.tf.txtF_1.setText("fichier_absent");
         Essais.appuyer(s.btn_lire_);
         assertEquals("pas pu lire : fichier_absent", s.txtAr_sujet_.getText());
